The recognizer dialog tests only look at whether some final result has arrived: the listener keeps the last recognised phrase and nothing else, so a session that delivers its final result twice passes every test. A stray final result after a cancel can only be seen if it lands before the single check at the end. The tests should count final results, so that each finished session is seen to deliver exactly one and a cancelled session none. A case should also cover pressing the end button twice, which must not finish the session a second time.

Today the Events listener handles results in one place. onResults ignores partial results, and for a result whose isLast() is true it parses the result object with JSONResultParser and stores getRec() in rec. The tests then wait with TestSupport.await until rec is not null and compare it with the expected phrase. So rec can tell "no final result yet" apart from "some final result", but it cannot tell one final result from two. A second final result would simply overwrite rec, and if it carried the same phrase the overwrite would leave no trace at all.

That is a real gap for this dialog. It ends a session from several directions: the 说完了 button, the VAD's end of speech during replay, the end of replayed data when VAD is off, and the error path for silence. If two of these fire for the same session, for instance the VAD end and the end of the data, the app listener would hear onResults with isLast twice. The current checks are blind to that.

I want a count next to rec. Events gets an int finals that onResults increments inside the same isLast branch that sets rec. Then "exactly one final result" becomes assertEquals(1, events.finals), and "no final result" after a cancel becomes assertEquals(0, events.finals). I prefer this to turning rec into a list of phrases. Every existing assertion is written against rec as a single string, and the replay test resets it with events.rec = null between sessions. A separate counter leaves all of that untouched and adds only what is missing. The doc comment on names says results go to rec instead, so I extend it to mention the counter as well.

open() clears events.names after the 请说话 prompt so that assertions see only what follows it. The counter gets the same treatment there. No final result should arrive before the prompt, so this is mostly for symmetry, but it keeps the rule simple: the counter starts at zero at the same point that names does. showReplay does not clear names and has no prompt to wait for, so it needs nothing. Its session starts with a fresh Events from the test instance.

In the end-button test the await returns as soon as rec is set, which is the first final result. A duplicate would come a little later. So after the await I let TestSupport.settle(1000) run before asserting that finals is 1. The other asserts stay as they are: the phrase "call my sister", the 识别完成 text, and getInfo(3) containing "\"option\":3". Take "call my sister" as the example. Today a duplicate final result would leave rec at "call my sister" and the test would pass. With the count, finals is 2 and the assertion fails.

The silence test already notes that silence ends with a final result whose rec is an empty string, alongside the 70904 error. I pin down that this is one final result and not two, one from the error path and one from the button. After 重说 and the new 请说话 prompt, the new session has not been ended, so the count must still be 1. That checks that pressing 重说 does not somehow flush a final result for the session that is being replaced.

The cancel test already waits 1.5 s after the back press and asserts rec is null. That rules out a final result at any point in the test, since rec is never reset there. A final result from the first, button-cancelled session that arrived and was followed by nothing would still leave rec non-null. In that case the test would fail today anyway, but for the wrong stated reason. The counter makes the claim explicit across both cancelled sessions: finals is 0 at the end. The existing assertNull stays.

The replay test runs two sessions on one dialog. After showReplay returns, finals should be 1. After the second show without mock data records "from the microphone", it should be 2. Here the counter helps more than anywhere else. With VAD on and simulated speed, both the VAD end of speech and the end of the 44-byte-header WAV data could end the session. A double ending would show up as 2 already after the first session, or as 3 after the second. The await in showReplay returns on the first final result, so I settle before the first count check too. The second await also returns on the first final result of the second session, and I settle there as well before checking 2.

The no-VAD replay test is where the end of the data alone ends the session, per its comment. That is one ending, so after a settle finals must be 1, next to the existing "open the window" and 识别完成 checks.

The new case presses 说完了 twice in a row after speech "set an alarm". I do not know whether the button stays shown after the first click. The click helper skips views that are not shown and its result is dropped by the click(String) wrapper, so the second click is either a no-op or a real second press. Both are fine for the test, because in both cases the outcome must be a single final result with rec "set an alarm". I do not assert anything about names there. Whether an ordinary finished session reports anything through onError is not pinned down by the other tests, and this case is about results only.

Edge cases: finals is an int on the test thread, read after await and settle just as rec is read today, so it is as safe as the existing field. Resetting rec to null in the replay test does not reset finals, and that is intended, because the second check expects the running total 2. No existing check is loosened. Every current assertion stays, and the count only adds to them.

@@ -44,10 +44,12 @@
     /** What the app's listener hears, in order. */
     static final class Events implements AIRecognizerListener {
         /**
-         * Filled only by onError, onCancel and onDismiss; results go to rec instead.
+         * Filled only by onError, onCancel and onDismiss; results go to rec and finals instead.
          */
         final List<String> names = new ArrayList<>();
         String rec;
+        /** How many final results have come, so a repeated or late final result is caught. */
+        int finals;
 
         public void onInit(int status) { }
         public void onError(AIError error) { names.add("error" + error.getErrId()); }
@@ -55,6 +57,7 @@
             if (result.isLast()) {
                 // Set from final results only, so null means no final result has come.
                 rec = new JSONResultParser((String) result.getResultObject()).getRec();
+                finals++;
             }
         }
         public void onCancel() { names.add("cancel"); }
@@ -88,6 +91,7 @@
         TestSupport.await(() -> dialog.isShowing() && texts().contains("请说话"), 5000);
         // Cleared so assertions see only what follows the prompt.
         events.names.clear();
+        events.finals = 0;
     }
 
     /** Shows the dialog for a request that replays data instead of recording, until the last result. */
@@ -157,6 +161,9 @@
         TestSupport.settle(2000);
         click("说完了");
         TestSupport.await(() -> events.rec != null, 5000);
+        // Any late or repeated final result would have arrived by now.
+        TestSupport.settle(1000);
+        assertEquals(1, events.finals);
         assertEquals("call my sister", events.rec);
         assertTrue(texts().contains("识别完成"));
         assertTrue(dialog.getInfo(3).contains("\"option\":3"));
@@ -170,10 +177,27 @@
         // Silence still ends with a final result whose rec is an empty string, alongside the 70904
         // error shown.
         assertEquals("", events.rec);
+        // The error and the button end the same session, which still gives one final result.
+        assertEquals(1, events.finals);
 
         click("重说");
         TestSupport.await(() -> texts().contains("请说话"), 5000);
         assertTrue(dialog.isShowing());
+        // The new session has not ended, and starting it flushes no result of the old one.
+        assertEquals(1, events.finals);
+    }
+
+    @Test
+    public void secondEndClickGivesNoSecondFinalResult() {
+        open(TestSupport.speech("set an alarm"));
+        TestSupport.settle(2000);
+        click("说完了");
+        // A second click, if the button is still shown, must not end the session again.
+        click("说完了");
+        TestSupport.await(() -> events.rec != null, 5000);
+        TestSupport.settle(1000);
+        assertEquals("set an alarm", events.rec);
+        assertEquals(1, events.finals);
     }
 
     @Test
@@ -195,6 +219,8 @@
         // A further 1.5 s gives any late result time to arrive, which rec being null rules out.
         TestSupport.settle(1500);
         assertNull(events.rec);
+        // Neither cancelled session delivered a final result at any point.
+        assertEquals(0, events.finals);
     }
 
     @Test
@@ -207,6 +233,9 @@
         // The VAD resource is an empty temporary file and replay runs at simulated speed; with VAD
         // on, its end of speech ends the session.
         showReplay("{\"vad\":{\"resource\":\"" + tmp.newFile("vad.bin") + "\"}}", wav.toByteArray(), true);
+        // The VAD end and the end of the data must not both end the session.
+        TestSupport.settle(1000);
+        assertEquals(1, events.finals);
         assertEquals("turn on the light", events.rec);
         assertTrue(texts().contains("识别完成"));
 
@@ -215,6 +244,9 @@
         // showReplay.
         dialog.show(new SpeechParams());
         TestSupport.await(() -> events.rec != null, 10000);
+        TestSupport.settle(1000);
+        // finals is not reset with rec, so it counts both sessions.
+        assertEquals(2, events.finals);
         assertEquals("from the microphone", events.rec);
     }
 
@@ -222,6 +254,8 @@
     public void withoutVadTheEndOfTheReplayedDataEndsTheSession() {
         // An empty engine config has no VAD, so only the end of the data can end the session.
         showReplay("{}", TestSupport.speech("open the window"), false);
+        TestSupport.settle(1000);
+        assertEquals(1, events.finals);
         assertEquals("open the window", events.rec);
         assertTrue(texts().contains("识别完成"));
     }
